An app that launches the payment screen through pay() has no say in which channel comes first: the screen always receives the order the server sent, or the built-in default. Let the app name one channel code to be put first whenever the current order contains it. Channels the order does not contain must not be added, and apps that state no preference must see no change.

Today pay() puts payChannelOrder into the intent exactly as it stands. That field starts as "2,8,6,3" and, by its own comment, holds that default until parseResponse replaces it from the server reply. The host app supplies everything else about the order, but nothing about the channels. An app that knows its user normally pays through channel 6 still sends a list that starts with 2. The field is protected, so an app in another package cannot adjust it, and a value written there would be lost on the next reply anyway.

I keep the preference apart from the server's list and combine the two only when pay() builds the intent. Rewriting payChannelOrder itself would be shorter, but the Alipay order task also passes that field to its own request, and that path should keep receiving the list it gets now. Combining late also makes timing irrelevant: the app can state its preference before or after the reply arrives, and the list in force at the moment of payment is the one reordered. The preference is static because the list it applies to is static, so it does not depend on which PayConnect instance the app holds.

With the order "2,8,6,3", pay() sends "2,8,6,3" today whatever the app would like. With "6" preferred it sends "6,2,8,3": the chosen code moves to the front and the others keep their relative order. With "5" preferred and the same list, the result stays "2,8,6,3", because 5 is not in it. I want that strictness, since the list probably says which channels are usable for this app, and a preference should not switch on one that was left out.

A null or empty preference returns the list untouched, which is also how the app withdraws an earlier choice. A null or empty list is passed on as it is now. I trim the preferred code when it is stored and trim each entry when comparing, so " 6" still matches, while the other entries are copied as they came. If the preferred code appears twice in the list, it ends up once at the front. A string holding several codes, such as "6,3", matches no single entry and so changes nothing; one code is all this supports. The comments on payChannelOrder and pay() both describe the value being forwarded, so they need to mention the preference.

The reordering takes two strings and returns one, so a test can pin it down without launching an activity: a code in the middle, a code already first, a code that is absent, and no preference at all. One more check should confirm that payChannelOrder is unchanged after pay() runs with a preference set. I still have to check that PayView presents channels in the order it receives them; the field's name and use suggest that it does.

@@ -70,9 +70,15 @@
     public static String ali_tip = "";
     /**
      * Comma-separated channel codes. This default holds until parseResponse replaces it from the
-     * server reply, and pay() forwards the current value to PayView.
+     * server reply. pay() forwards the current value to PayView, with any preferred channel that
+     * it contains moved to the front.
      */
     protected static String payChannelOrder = "2,8,6,3";
+    /**
+     * Channel code that the app wants first on the payment screen, or null for no preference. It
+     * is kept apart from payChannelOrder, so a server reply does not overwrite it.
+     */
+    private static String preferredChannel = null;
     static PayConnect cachedConnect;
     static HttpRequester httpRequester;
     /**
@@ -886,7 +892,38 @@
     }
 
     /**
-     * Launches PayView with the order details and the current channel order. The listener is
+     * Names the channel code that pay() puts first when the current channel order contains it. A
+     * null or empty code withdraws the preference.
+     */
+    public static void setPreferredChannel(String channelCode) {
+        preferredChannel = channelCode == null ? null : channelCode.trim();
+    }
+
+    /**
+     * Moves the preferred code to the front and keeps the other codes in their order. For example,
+     * "2,8,6,3" with "6" gives "6,2,8,3". A code that the order does not contain is never added.
+     */
+    static String putPreferredFirst(String channelOrder, String preferred) {
+        if (PayTools.isNull(channelOrder) || PayTools.isNull(preferred)) {
+            return channelOrder;
+        }
+
+        boolean offered = false;
+        StringBuilder others = new StringBuilder();
+        for (String code : channelOrder.split(",")) {
+            if (code.trim().equals(preferred)) {
+                offered = true;
+            } else {
+                others.append(",").append(code);
+            }
+        }
+
+        return offered ? preferred + others : channelOrder;
+    }
+
+    /**
+     * Launches PayView with the order details and the current channel order, in which any preferred
+     * channel that it contains comes first. The listener is
      * registered on PayView before the start, and the result query starts at once, without waiting
      * for the activity.
      */
@@ -898,7 +935,8 @@
         intent.putExtra(StringDecoder.decode(PayConfig.EXTRA_AMOUNT), amount);
         intent.putExtra(StringDecoder.decode(PayConfig.EXTRA_PRODUCT_DESC), goodsDesc);
         intent.putExtra(StringDecoder.decode(PayConfig.EXTRA_REMARK), payType);
-        intent.putExtra(StringDecoder.decode(PayConfig.EXTRA_PAY_CHANNEL), payChannelOrder);
+        intent.putExtra(StringDecoder.decode(PayConfig.EXTRA_PAY_CHANNEL),
+                putPreferredFirst(payChannelOrder, preferredChannel));
         PayView.setPayResultListener(listener);
         context.startActivity(intent);
 
